When loading a round's cards goes wrong in the loading view, nothing in this class records why. A dropped connection and an error without a usable message both end in the same default text, the exception is ignored here, and a load the host cancels leaves no trace. Make every card request traceable in the device log: that it started, which try it was, how long it took, and whether it brought cards, came back empty, ended in an error, failed on the connection or was cancelled. What the user sees and what the host gets must not change.

The view has several ways for a request to end, and at present it writes none of them down. In `onSuccess` an empty list shows the no-more-members message and anything else sets `hasData`. `onError` passes the server's message, or null, to `failed`. `onFailure` passes null to `failed` unless the call was cancelled. Each branch except the cancelled one updates the screen, and none leaves anything for someone reading a log afterwards.

The most wasteful case is `onFailure`. It receives a `Throwable`, hands it to `super.onFailure`, and then does nothing more with it. The base callback may log it, which still has to be checked, but even then it would probably not know which request of this view was involved. A null bean in `onError` also reaches `failed(null)`, so an error without a body and a broken connection look identical on screen. That is fine for a user and useless for a diagnosis.

Cancellation is the other silent path. `closeHttp` cancels the call and clears `requesting`, and `onFailure` then skips its handling. `SparkFragment` asks `isRequest()` and calls `closeHttp()`, so a round abandoned during loading is probably an ordinary event. Without a line for it, a log that shows a start and no result would suggest a hang where the host simply closed the view.

I use the platform's `Log` directly, with a tag named after the class. The app may have its own logging wrapper, but nothing in this code points to one, and `Log` needs only an import. Putting the logging in the shared callback instead would cover more requests, but that class cannot tell an empty round from one with cards, and it does not know about `closeHttp`. Those two distinctions are what matter here.

Each outcome line carries a request number and the elapsed time. The number comes from a counter in the view, so a retry reads as request 2 rather than a second anonymous start. For the time I take `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock and would then give nonsense durations. A small helper, `describe`, builds the common prefix so that all outcomes read alike and can be searched together.

The callback captures its own number and start time as final locals instead of reading the fields. The fields always belong to the newest request, and an answer from an older one should not be reported under a newer number. `closeHttp` is different: it acts on the latest call, so the fields are the right source there. It logs only while `requesting` is true, since closing a view whose request has already ended is not a cancellation worth reporting. Its comment about `onFailure` skipping a cancelled call also needs rewording, because that branch now logs.

Take a device with no network, where the first request ends in an `UnknownHostException` after 40 ms. Under the present lines `c.isCanceled()` is false, `failed(null)` runs, and this class writes nothing. Under the new lines the log first has "Cards request 1 started" and then a warning beginning "Cards request 1 (40 ms) failed: java.net.UnknownHostException", and `failed(null)` runs as before. I put the throwable in the message text as well as passing it as the last argument, because Android's `Log` deliberately omits the stack trace for that exception type, and the commonest failure would otherwise be logged without its cause.

As a second example, a request that returns an empty list after 300 ms shows the message and the two buttons today and records nothing. It will still show them, with "Cards request 1 (300 ms) brought no cards" in the log. For a list with entries I log that cards arrived but not how many; the code only asks `isEmpty()`, and the count is not needed to tell the outcomes apart. That line is written before the event is posted, so it survives even if a receiver throws.

Levels follow how much attention each outcome deserves. Starts and arrivals are debug, an empty round and a close by the host are info, and errors and connection failures are warnings. A cancelled call normally gives two lines, one when the host closes the view and one when the callback confirms it, and the second is only debug. In `onError` I separate a missing bean from a bean with an empty message, which the screen merges into the default text. If `super.onFailure` itself calls `onError`, one failure would yield two warnings under the same number; that still has to be checked, but it would be harmless.

A test should pin down that behaviour stays put: an empty response still shows both buttons, a filled one still sets `hasData` and posts one event, and a cancelled call never reaches the retry state. With a captured log it should also check that a failure followed by a retry gives numbers 1 and 2, that the exception's class name appears in the failure text, and that `closeHttp` on an idle view writes nothing.

@@ -7,6 +7,8 @@
 package com.norrovel.dating.spark.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -43,7 +45,18 @@
         void onFilterClick();
     }
 
+    private static final String TAG = "LetsMeetLoadingView";
+
     private LetsMeetLoadingViewListener listener;
+    /**
+     * Numbers the requests of this view for the log, so that a retry can be told from the first
+     * try.
+     */
+    private int attempts;
+    /**
+     * When the newest request began, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long startedAt;
     /**
      * Holds only the latest call; each request replaces it, so closeHttp cancels the newest.
      */
@@ -112,11 +125,30 @@
         if (call != null) {
             call.cancel();
         }
-        // Cleared here as well, since onFailure skips its handling for a cancelled call.
+        // Logged only while a request runs; closing an idle view cancels nothing.
+        if (requesting) {
+            Log.i(TAG, describe(attempts, startedAt) + " closed by the host before an outcome");
+        }
+        // Cleared here as well, since onFailure only logs a cancelled call and leaves the state
+        // alone.
         requesting = false;
     }
 
+    /**
+     * The common start of every outcome line in the log: the number of the request and the time
+     * since it began.
+     */
+    private static String describe(int attempt, long started) {
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        return "Cards request " + attempt + " (" + elapsed + " ms)";
+    }
+
     private void request() {
+        // The callback keeps its own copies, since the fields always describe the newest request.
+        final int attempt = ++attempts;
+        final long started = SystemClock.elapsedRealtime();
+        startedAt = started;
+        Log.d(TAG, "Cards request " + attempt + " started");
         requesting = true;
         // Each request, a retry included, hides the result buttons and resets the message, so only
         // one outcome shows at a time.
@@ -134,10 +166,13 @@
                 // An empty list counts as success, not an error: no event is posted and hasData
                 // stays false.
                 if (response.getRes().isEmpty()) {
+                    Log.i(TAG, describe(attempt, started) + " brought no cards");
                     message.setText(R.string.spark_no_more_members);
                     filter.setVisibility(VISIBLE);
                     meet.setVisibility(VISIBLE);
                 } else {
+                    // Logged before the event, so the line is there even if a receiver throws.
+                    Log.d(TAG, describe(attempt, started) + " brought cards");
                     hasData = true;
                     // The cards reach the host only through this event; the view keeps nothing of
                     // the response.
@@ -149,6 +184,9 @@
             public void onError(BaseBean errorBean) {
                 // A server error shows its own message when present; a null bean or empty message
                 // falls back to the default text.
+                // The log keeps a null bean and an empty message apart, which the screen does not.
+                Log.w(TAG, describe(attempt, started) + " ended in an error: "
+                        + (errorBean == null ? "no error bean" : "message \"" + errorBean.getErrmsg() + "\""));
                 failed(errorBean == null ? null : errorBean.getErrmsg());
             }
 
@@ -157,7 +195,12 @@
                 super.onFailure(c, t);
                 // The cancel check keeps closeHttp from turning into the retry state.
                 if (!c.isCanceled()) {
+                    // The throwable is in the text too, since Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, describe(attempt, started) + " failed: " + t, t);
                     failed(null);
+                } else {
+                    Log.d(TAG, describe(attempt, started) + " reported as cancelled");
                 }
             }
         });
